Tabs in the outlook-style side bar can only be changed by clicking their buttons. Code that builds the bar cannot open a given tab, for example to restore the last pane or jump to a pane after some other action. It also has no plain way to ask which tab or pane is open or how many tabs exist. A subclass can write the protected index, but the layout does not follow. The bar should offer a public way to query and set the open tab, by position or by pane, that behaves exactly like a click, including the change hooks.

Today the only path that changes the open tab is the action listener attached to each button in the constructor. It walks fGroupList, compares each group's button with the event source by identity, and on a match runs beforeChange, stores the index in fSelectedTabIndex, calls changeSelectedTab and then afterChange. The constructor opens the first tab once, on its own.

The gap is that this sequence lives inside the anonymous listener and nowhere else. changeSelectedTab is private, so a subclass that assigns fSelectedTabIndex directly changes a number but not the bar: the north and south grids and the centre pane stay as they were until the next click rebuilds them. Code outside a subclass and outside the package cannot even read the index, because the field is protected and there is no getter. The bar is built in the main frame through an anonymous subclass, probably to override the hooks, and that is the kind of caller that would want to open a pane on purpose.

What I want is one private method holding the four-step sequence, so a click and a programmatic request follow the same path. The listener keeps its identity search and, on a match, hands the found index to that method. The public setter checks the index and then calls the same method. That way beforeChange and afterChange run on both paths, and a subclass that reacts to a switch in its hooks sees every switch, not only the clicked ones.

I considered letting the setter do nothing when asked for the tab that is already open. A click on the open tab's button still runs both hooks and rebuilds the layout today, though, and the setter is meant to behave like a click. Treating a repeat differently on the two paths would only surprise a subclass, so the setter always runs the sequence, just as the listener does.

An out-of-range index is a caller error. changeSelectedTab already copes with such an index by leaving the bar empty, but letting the setter store one would give a blank bar with no visible reason. So setSelectedTabIndex throws IndexOutOfBoundsException before touching any state, naming the bad index and the tab count. Nothing runs, not even beforeChange, so the hooks never see a switch that does not happen.

For reading, getSelectedTabIndex returns the stored index, except when the bar was built from an empty map. In that case the constructor still stores 0, but no tab exists, and reporting 0 would point at nothing. The getter returns -1 then, which is the usual "none" value in Swing. getTabCount returns the size of fGroupList, so a caller can loop or wrap around without keeping its own count.

Callers often know the pane rather than its position, because they put the pane into the LinkedMap themselves. So indexOfComponent searches the groups by identity, the same way the listener matches buttons, and returns -1 when the pane is not one of the bar's panes. setSelectedComponent uses that search and throws IllegalArgumentException for an unknown pane instead of passing -1 on to the setter. An index exception would name a position the caller never gave. getSelectedComponent returns the open pane, or null when there are no tabs.

The listener's comments still hold. It still matches by identity and still finds the clicked button's position. Only the body of the match changes, and it calls the shared method with that position. The constructor keeps its own start sequence, with afterChange and no beforeChange, and its comment about that stays true. Routing the constructor through the shared method would add a beforeChange call at start, a change no one has asked for.

The comment on the hooks says they run just before and after a click changes the tab. That becomes false, so it now names the setters as well. The class comment at the top and the field comment on fSelectedTabIndex also describe the new public way in, so a subclass author knows that writing the field directly does not move the layout.

Take the four-tab demo, A to D, with tab 0 open after construction. Today there is no call that opens C from code. With the change, setSelectedTabIndex(2) runs beforeChange and stores 2. changeSelectedTab then computes topCount 3 and bottomCount 1, so the north grid holds A, B and C, the south grid holds D, and C's label fills the centre. afterChange runs last, and getSelectedTabIndex returns 2. The same call with 4 throws IndexOutOfBoundsException naming index 4 and 4 tabs. The index stays 2, and the layout and hooks are untouched.

A second case is setSelectedComponent with D's label. indexOfComponent returns 3, so topCount is 4 and bottomCount is 0. No south grid is added, which changeSelectedTab already handles, and all four buttons sit above D's label. With a label that was never put in the map, indexOfComponent returns -1 and setSelectedComponent throws IllegalArgumentException.

The demo in main should show the feature working, so it gets a button under the bar that opens the next tab, wrapping from the last back to the first. It computes the next index from getSelectedTabIndex and getTabCount. The bar variable becomes final so the anonymous listener can use it, and the demo comment mentions the new button. No new import is needed, since ActionListener, ActionEvent and JButton are already imported.

Like the rest of the class, the new methods touch Swing components and must be called on the event dispatch thread. That is the same rule the click path follows, because Swing delivers clicks on that thread, so I add no locking.

A test should pin down the following. The setter rebuilds the layout the same way a click does, with the same buttons north and south. It runs beforeChange then afterChange exactly once per call, including a call for the already open tab. Out-of-range indexes and unknown panes throw without running either hook or changing the index. With an empty map, getSelectedTabIndex gives -1 and getSelectedComponent gives null. A click still produces the same sequence as before.

@@ -4,6 +4,8 @@
  * insertion order as a Group. Each button's listener finds its group by identity, then calls
  * beforeChange, stores the new index, rebuilds the layout in changeSelectedTab and calls
  * afterChange. Subclasses can override the two empty hooks to react to a tab switch.
+ * Code can also open a tab by position or by pane, and read which one is open; such a request
+ * goes through the same steps as a click, hooks included.
  */
 package com.fenterix.em.onuprofilemgmt.client.gui;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Index into fGroupList of the open tab; it also decides which buttons sit above and which sit
-	 * below the pane.
+	 * below the pane. Assigning it directly does not rebuild the layout; use setSelectedTabIndex
+	 * so that the layout and the hooks follow.
 	 */
 	protected int                                 fSelectedTabIndex;
 
@@ -45,10 +48,7 @@
                         // Buttons are matched by identity, so the index found is the position of
                         // the clicked button's group.
                         if (group.getGroupButton() == e.getSource()){
-                            beforeChange();
-                            fSelectedTabIndex = i;
-                            changeSelectedTab();
-                            afterChange();
+                            selectTab(i);
                         }
                     }
                 }
@@ -113,7 +113,84 @@
 
 
     /**
-     * Empty hooks that run just before and just after a click changes the selected tab.
+     * Runs the same steps as a click: beforeChange, store the index, rebuild, afterChange.
+     * The index must already be checked by the caller.
+     */
+    private void selectTab(int anIndex){
+        beforeChange();
+        fSelectedTabIndex = anIndex;
+        changeSelectedTab();
+        afterChange();
+    }
+
+    /**
+     * Returns the position of the open tab, or -1 if the bar has no tabs.
+     */
+    public int getSelectedTabIndex(){
+        if (fGroupList.isEmpty()){
+            return -1;
+        }
+        return fSelectedTabIndex;
+    }
+
+    /**
+     * Opens the tab at the given position exactly as a click on its button would, so both hooks
+     * run even when that tab is already open.
+     */
+    public void setSelectedTabIndex(int anIndex){
+        int tabCount = fGroupList.size();
+        if (anIndex < 0 || anIndex >= tabCount){
+            throw new IndexOutOfBoundsException("Tab index " + anIndex + " is out of range for "
+                + tabCount + " tabs");
+        }
+        selectTab(anIndex);
+    }
+
+    /**
+     * Returns the number of tabs in the bar.
+     */
+    public int getTabCount(){
+        return fGroupList.size();
+    }
+
+    /**
+     * Returns the pane of the open tab, or null if the bar has no tabs.
+     */
+    public JComponent getSelectedComponent(){
+        int selectedIndex = getSelectedTabIndex();
+        if (selectedIndex < 0){
+            return null;
+        }
+        return fGroupList.get(selectedIndex).getComponent();
+    }
+
+    /**
+     * Returns the position of the tab showing the given pane, matched by identity, or -1 if the
+     * pane does not belong to the bar.
+     */
+    public int indexOfComponent(JComponent aComponent){
+        for (int i = 0; i < fGroupList.size(); i++){
+            if (fGroupList.get(i).getComponent() == aComponent){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tab showing the given pane, as setSelectedTabIndex does for its position.
+     */
+    public void setSelectedComponent(JComponent aComponent){
+        int index = indexOfComponent(aComponent);
+        if (index < 0){
+            throw new IllegalArgumentException("The component is not a pane of this bar");
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Empty hooks that run just before and just after a click, or a call to setSelectedTabIndex
+     * or setSelectedComponent, changes the selected tab.
      */
     protected void beforeChange(){}
 
@@ -143,7 +220,8 @@
     }
 
     /**
-     * Demo window with four lettered tabs, each showing a label.
+     * Demo window with four lettered tabs, each showing a label, and a button below the bar that
+     * opens the next tab from code.
      */
     public static void main(String[] args){
         LinkedMap linkedMap = new LinkedMap();
@@ -152,11 +230,19 @@
         linkedMap.put(new JButton("C"), new JLabel("cccccccccc"));
         linkedMap.put(new JButton("D"), new JLabel("dddddddd"));
 
-        SimpleOutLookBar simpleOutLookBar = new SimpleOutLookBar(linkedMap);
+        final SimpleOutLookBar simpleOutLookBar = new SimpleOutLookBar(linkedMap);
 
         JFrame jFrame = new JFrame("test");
         jFrame.setLayout(new BorderLayout());
         jFrame.add(simpleOutLookBar, BorderLayout.CENTER);
+        JButton nextButton = new JButton("Next tab");
+        nextButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                int next = (simpleOutLookBar.getSelectedTabIndex() + 1) % simpleOutLookBar.getTabCount();
+                simpleOutLookBar.setSelectedTabIndex(next);
+            }
+        });
+        jFrame.add(nextButton, BorderLayout.SOUTH);
         jFrame.pack();
         jFrame.setVisible(true);
     }
